A details fragment treats every view creation as its first show. It is built with a "first show" flag, and while the flag is true, each time its view is created it resets and saves its parameters. Nothing ever clears the flag. When the same fragment builds its view again, for example after coming back from the back stack, the user's saved parameters are wiped instead of loaded.

The fragment also keeps none of its shown object, id or layout in its saved state, so a rebuilt fragment loses them.

Only the first show of an object should reset its parameters. Later views should load them.

The base fragment stores four things it gets at construction: the layout resource, the main handler, the id of the object it shows, and the boolean amfdi_b_is_first_show. Every time onCreateView runs, it inflates amfdi_i_resource, fetches the application and calls ConfigureFragment. It then calls updateData(amfdi_l_id, amfdi_b_is_first_show), passing those same stored values back in.

updateData copies both arguments back into the fields and calls getPosition. When the flag is true it calls resetParameters and then saveParameters. Otherwise it calls loadParameters. It finishes with refreshData, and any exception along the way is swallowed.

The problem is that amfdi_b_is_first_show is only ever written from its own argument. Nothing in the class sets it to false after the first show has done its work. onCreateView always feeds the stored value back in. So a fragment created with the flag true resets its parameters on every view creation, not just the first.

Take a concrete case. An activity builds the fragment with l_id 5 and the flag true. On the first onCreateView, updateData(5, true) resets and saves the parameters, which is correct. The user changes something, and onPause calls saveParameters, so the choices are stored. The fragment goes to the back stack and later returns, and onCreateView runs again on the same instance. Today it calls updateData(5, true) again, resetParameters wipes the user's choices, and saveParameters overwrites the stored copy with the defaults. What should happen there is updateData(5, false), which would call loadParameters and bring the choices back.

The cause is the missing transition from "first show" to "shown". I can make it in updateData itself, since that method owns the reset-versus-load decision. The activity can also call updateData directly with a new id and true when the user picks another object, and that path needs the same treatment.

I could clear the flag in onCreateView right after updateData returns. That would miss the direct call from the activity: the flag would then stay true until the next view creation, which would reset again. I could also clear the flag inside the first-show branch before the hooks run. That would change what subclass hooks see. getPosition, resetParameters, saveParameters and refreshData may well read amfdi_b_is_first_show, and during this call they should still see the value they were given.

So I keep a local b_is_reset_done, set it right after saveParameters returns, and clear the field only after the try/catch ends. The hooks in this call see the flag unchanged. The flag is consumed only when the reset and the save have both actually happened. If resetParameters or saveParameters throws, the flag stays true, so the next view creation tries the first show again instead of loading parameters that were never saved. If only refreshData throws, the reset and save have happened, so clearing the flag is right. The existing comment that an exception skips the remaining steps, including refreshData, stays true.

The second half is saved state. onSaveInstanceState currently only calls super, so nothing about the shown object survives when the state is saved and the fragment is rebuilt. That would bring back the original value of amfdi_b_is_first_show, or lose the id and layout entirely. I put amfdi_i_resource, amfdi_l_id and amfdi_b_is_first_show into the bundle under private key constants.

onCreateView restores them from savedInstanceState before inflating, because the layout id is needed at that point. A subclass that overrides onSaveInstanceState and calls super, as the teams details fragment does, gets the keys with no change on its side. A subclass whose onCreateView simply returns super.onCreateView also passes the bundle straight through.

The restore runs in a small private helper and is deliberately defensive. A null bundle changes nothing, so a fragment freshly built by the activity keeps its constructor values exactly as today. Each field is taken only if its key is present, so a bundle from some other source cannot zero the id. A stored resource of 0 is ignored so a valid layout id is never replaced by an invalid one. The helper swallows exceptions in the same style as the rest of the class.

When the instance itself survives, the bundle holds the values the fields already have, so restoring them is harmless. After the first show the stored flag is false, so a rebuilt fragment loads its parameters rather than resetting them.

None of the public or protected members change. The constructor signature, the updateData signature, and the defaults of isChangeData, isComplete, isDBValid, saveData and the conversion helpers all stay as they are. The one visible difference for callers is that after a completed first show, amfdi_b_is_first_show reads false. I also extend the field comment and the updateData javadoc to say so, since the javadoc describes the flag only as the choice between reset and load.

A test should pin down a few things. Two view creations on the same instance built with the flag true call resetParameters once and loadParameters once. A direct updateData(id, true) from outside makes the next view creation load, not reset. A resetParameters that throws leaves the flag true. Saving the instance state and creating the view again from that bundle keeps the id, the layout and a false flag. A null bundle leaves the constructor values untouched.

@@ -17,11 +17,17 @@
 
 	private int amfdi_i_resource;
 	// be careful, call get position
+	// cleared once the first show has reset and saved the parameters
 	public boolean amfdi_b_is_first_show;
 	public long amfdi_l_id;
 	public TextView amfdi_tv_title;
 	public TMApplication tmDBApp; // tournament manager data application
 	public Handler amfdi_h_main_handler;
+
+	// keys used to keep the shown object in the saved state
+	private static final String AMFDI_KEY_RESOURCE = "amfdi_i_resource";
+	private static final String AMFDI_KEY_ID = "amfdi_l_id";
+	private static final String AMFDI_KEY_FIRST_SHOW = "amfdi_b_is_first_show";
 	
 	public ActivityMainFragmentDetailsInherited(int i_resource,
 			Handler h_main_handler, boolean b_is_first_show, long l_id) {
@@ -45,6 +51,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Order matters. Hooks called below may use tmDBApp and the inflated views, which exist
 		// only from this point.
+		// restore the shown object before the layout is needed
+		restoreState(savedInstanceState);
+
 		View rootView = inflater.inflate(amfdi_i_resource, container, false);
 
 		// get application reference
@@ -67,6 +76,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putInt(AMFDI_KEY_RESOURCE, amfdi_i_resource);
+			outState.putLong(AMFDI_KEY_ID, amfdi_l_id);
+			outState.putBoolean(AMFDI_KEY_FIRST_SHOW, amfdi_b_is_first_show);
+		} catch (Exception e) {
+			// nothing
+		}
 	}
 	
 	@Override
@@ -101,10 +118,14 @@
 	 * @param l_id
 	 *            id of object
 	 * @param b_is_first_show
-	 *            true resets and saves parameters, false loads them
+	 *            true resets and saves parameters, false loads them; after a
+	 *            completed reset and save the flag is cleared so later views
+	 *            load the saved parameters
 	 */
 	protected void updateData(long l_id, boolean b_is_first_show) {
 		// override this
+		boolean b_is_reset_done = false;
+
 		try {
 			amfdi_l_id = l_id;
 			amfdi_b_is_first_show = b_is_first_show;
@@ -115,12 +136,50 @@
 				resetParameters();
 				// save parameters
 				saveParameters();
+				b_is_reset_done = true;
 			} else {
 				loadParameters();
 			}
 			// An exception in any hook is swallowed and skips the remaining steps, including
 			// refreshData.
 			refreshData();
+		} catch (Exception e) {
+			// nothing
+		}
+
+		// The first show is consumed once its parameters are reset and saved, so a
+		// later view of the same object loads them instead of resetting them again.
+		// Hooks called above still see the flag as it was given.
+		if (b_is_reset_done == true) {
+			amfdi_b_is_first_show = false;
+		}
+	}
+
+	/**
+	 * Restores the shown object from a saved state, if there is one.
+	 * 
+	 * @param savedInstanceState
+	 *            saved state or null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			if (savedInstanceState.containsKey(AMFDI_KEY_RESOURCE)) {
+				int i_resource = savedInstanceState.getInt(AMFDI_KEY_RESOURCE);
+				if (i_resource != 0) {
+					amfdi_i_resource = i_resource;
+				}
+			}
+			if (savedInstanceState.containsKey(AMFDI_KEY_ID)) {
+				amfdi_l_id = savedInstanceState.getLong(AMFDI_KEY_ID);
+			}
+			if (savedInstanceState.containsKey(AMFDI_KEY_FIRST_SHOW)) {
+				amfdi_b_is_first_show = savedInstanceState
+						.getBoolean(AMFDI_KEY_FIRST_SHOW);
+			}
 		} catch (Exception e) {
 			// nothing
 		}
